A signal collection reports on whatever the shared signal store happens to hold, not on the ad units the caller asked for. Holders from an earlier request, or from another instance's request running at the same time, can leak into the result. A call that fails for every unit can then still come back as a success carrying other units' queries. A call with no units at all can also return leftovers. Each call should report exactly the interstitial and rewarded units passed to it, keep its own holders even if a unit id is reused elsewhere, and pick the reported error in a predictable order.

Today collectSignals starts one QueryInfo.generate per ad unit. Each one gets an AdUnitHolder that is put into the store under the ad unit id, and the batch is entered once per unit. When the batch finishes, SignalTask.run calls store.getHolders() and walks every entry. The store is a static field that each constructor call replaces, so every instance shares it. Nothing in collectSignals or in the task limits the walk to the units of the current call. Whatever the store still holds from before is read along with the new holders.

This is a real gap, not a theoretical one. The comments already say so: SignalTask reads every holder in the store, not only the ones added by this call. Unless something elsewhere clears the store between requests, and nothing here does, it only grows. A second request therefore sees the first request's signals and errors. A concurrent request on another SignalProvider sees the other request's holders too, because the store is static. When two calls use the same ad unit id, store.put lets the later holder replace the earlier one. The earlier call can then read a holder whose query it never started, one that may not be finished yet.

Here is a concrete case. The first call asks for interstitial unit A, and its query succeeds with signal s1. The second call asks for rewarded unit B, and its query fails with error e2. Under the present lines, the second call's task finds A's holder with s1 and B's holder with e2. signalMap is then non-empty, so the callback receives onSignalsCollected with a JSON object mapping A to s1. The caller asked for B and gets a success for A, and the failure is lost. Under the new lines, the second task only sees B. signalMap stays empty and err is e2, so the callback receives onSignalsCollectionFailed with e2.

The empty-arrays case shows the same thing. Call with two empty arrays after that first call. Today the task still finds A's holder and reports A mapped to s1. With the change, the task has no holders, so signalMap is empty and err is null. It falls through to onSignalsCollected with an empty string, which is what the existing comment describes for the "nothing to report" case.

The fix I want is to have collectSignals keep its own map of the holders it starts and hand that map to SignalTask. queryAd already creates the holder, so it can simply return it. The two loops then record each returned holder under its ad unit id. SignalTask gains a holders field, set in its constructor next to the callback, and run iterates that field instead of calling store.getHolders(). The class is private, so no outside code depends on that signature. The public constructor, which AdProvider calls with its store, and the collectSignals signature from SignalCollector stay as they are.

I considered two other approaches. One is to clear the store at the start of collectSignals. That breaks a concurrent request on another instance, because the store is static and shared, and it throws away holders that other code may still read. The other is to make the store an instance field. That still leaves the same instance open to overlap between two of its own calls, and it changes how the store is shared, which the current comment describes on purpose. A per-call map is the narrowest fix that actually scopes the report. So the store keeps being written with store.put exactly as now, and only the read side changes.

For the per-call map I want a LinkedHashMap rather than a HashMap. The error rule stays the same: the last error in iteration order wins. With a LinkedHashMap, that order becomes the order the caller passed the units, interstitials first and then rewarded. So the reported error comes from the last requested unit that failed, rather than depending on hashing. The JSON map of signals is unaffected in meaning, since JSONObject does not promise key order anyway. This needs a new import of java.util.LinkedHashMap. HashMap is still used for signalMap inside run.

Duplicate ad unit ids deserve a thought. If the same id appears twice, for example in both arrays, the batch is still entered twice and two queries still run. The per-call map keeps the later holder, just as store.put does, so the report contains one entry for that id, as it does today. The earlier query still counts toward the batch, so completion timing does not change. What does change is that a duplicate id in a different, overlapping call can no longer replace the holder that this call reports on, because this call reads its own map and not the store.

A few comments now become false and need rewording. The file header says SignalTask reads every holder in the store. It should say the task reads the holders started by the same call. The comment on the static field says the store is seen by SignalTask. That is no longer true: the store is still written per query, but reports come from each call's own holders. Inside run, the comment saying every holder in the store is read, not only this call's, has to go. The empty-result comment should name empty unit arrays as its example instead of an empty store.

A test should pin down the leak first. Run two collections in sequence on the same store. Have the first succeed for one unit and the second fail for a different unit. Assert that the second callback gets onSignalsCollectionFailed with the second unit's error and no JSON. A second test should call with empty arrays after a successful collection and expect onSignalsCollected with an empty string. A third should pass two failing units and check that the reported error is the one from the unit passed last. A fourth should run two overlapping calls that share an ad unit id and check that each reports its own holder's outcome.

Nothing else in the flow moves. The batch is still entered before each query starts, and whenDone is still attached only after every query has been started. The holders handed to the task are the same objects the query callbacks fill in, so their signals and errors are complete by the time the batch reports completion. The JSON shape, the error text passed through, and the empty-string success for a call with nothing to report all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects query signals for interstitial and rewarded ad units. collectSignals starts one
  * QueryInfo.generate per unit, each tracked by a holder in a shared SignalStore and counted in a
- * SignalBatch. When the batch reports completion, SignalTask reads every holder in the store and
- * passes either a JSON map or an error to the callback.
+ * SignalBatch. When the batch reports completion, SignalTask reads the holders started by that
+ * same call, in the order the units were passed, and passes either a JSON map or an error to the
+ * callback.
  */
 package app.ads.signal;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,8 +29,9 @@
 public class SignalProvider implements SignalCollector {
 
     /**
-     * Static, so each constructor call replaces the store seen by every instance and by
-     * SignalTask.
+     * Static, so each constructor call replaces the store seen by every instance. Every query is
+     * still recorded here, but reports are built from the holders of each call, not from the
+     * store.
      */
     private static SignalStore store;
 
@@ -39,23 +42,27 @@
     @Override
     public void collectSignals(Context context, String[] interstitalAdUnits, String[] rewardedAdUnits, SignalCallback signalCallback) {
         SignalBatch queue = new SignalBatch();
+        // Holders started by this call only, keyed by ad unit id in the order the units were
+        // passed, so the report covers exactly the requested units and nothing left in the shared
+        // store by earlier calls or by other instances.
+        Map<String, AdUnitHolder> requested = new LinkedHashMap<>();
         for (String adUnit : interstitalAdUnits) {
             // Entered once per unit before its query starts, and the same batch goes to every
             // query callback; the report task is attached with whenDone only after every query has
             // been started.
             queue.enter();
-            queryAd(context, adUnit, AdFormat.INTERSTITIAL, queue);
+            requested.put(adUnit, queryAd(context, adUnit, AdFormat.INTERSTITIAL, queue));
         }
 
         for (String adUnit : rewardedAdUnits) {
             queue.enter();
-            queryAd(context, adUnit, AdFormat.REWARDED, queue);
+            requested.put(adUnit, queryAd(context, adUnit, AdFormat.REWARDED, queue));
         }
 
-        queue.whenDone(new SignalTask(signalCallback));
+        queue.whenDone(new SignalTask(requested, signalCallback));
     }
 
-    private void queryAd(Context context, String adUnit, AdFormat adFormat, SignalBatch refCount) {
+    private AdUnitHolder queryAd(Context context, String adUnit, AdFormat adFormat, SignalBatch refCount) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdUnitHolder entry = new AdUnitHolder(adUnit);
 
@@ -64,6 +71,7 @@
         // this same holder.
         store.put(adUnit, entry);
         QueryInfo.generate(context, adFormat, adRequest, queryCallback);
+        return entry;
     }
 
     /*
@@ -72,8 +80,10 @@
     private class SignalTask implements Runnable {
 
         private SignalCallback callback;
+        private Map<String, AdUnitHolder> holders;
 
-        public SignalTask(SignalCallback callback) {
+        public SignalTask(Map<String, AdUnitHolder> holders, SignalCallback callback) {
+            this.holders = holders;
             this.callback = callback;
         }
 
@@ -81,9 +91,9 @@
         public void run() {
             Map<String, String> signalMap = new HashMap<>();
             String err = null;
-            // Every holder in the store is read, not only the ones added by this call.
-            Map<String, AdUnitHolder> entries = store.getHolders();
-            for (Map.Entry<String, AdUnitHolder> e : entries.entrySet()) {
+            // Only the holders started by the call that created this task are read, in the order
+            // their units were passed.
+            for (Map.Entry<String, AdUnitHolder> e : holders.entrySet()) {
                 AdUnitHolder signalEntry = e.getValue();
                 if (signalEntry.getSignal() != null) signalMap.put(signalEntry.getAdUnitId(), signalEntry.getSignal());
                 if (signalEntry.getError() != null) {
@@ -99,8 +109,8 @@
                 callback.onSignalsCollected(json.toString());
             } else {
                 if (err == null) {
-                    // Reached when no holder has a signal or an error, for example with an empty
-                    // store, and an empty string is reported as success.
+                    // Reached when no requested holder has a signal or an error, for example when
+                    // both unit arrays are empty, and an empty string is reported as success.
                     callback.onSignalsCollected("");
                 } else {
                     callback.onSignalsCollectionFailed(err);
